The delete button looks equally active whether or not anything is selected. With an empty or missing selection it reads 删除 in the same solid white as 删除3项, so only the absent count hints that there is nothing to delete, and screen reader users get no other cue.

Please make the empty case recognisable: the label should appear faded, and accessibility services should be given the state 未选择. With one or more items selected, the label must look and read exactly as it does now, and it must keep following the selection as it changes.

The delete button's content reads `state.value.selected` and chooses between two strings. A selection that is non-null and has a `size` above zero gives 删除, the number and 项. Anything else gives the bare 删除. The colour passed to `Text` is `Color(0xFFFFFFFF)` in both cases, and no semantics are attached to the label. The string is therefore the only thing that distinguishes a button with work to do from one with nothing to act on.

That is a weak signal for a destructive action. A user who has never seen the counted form cannot know that the bare word means an empty selection, because it reads like an ordinary, ready button. A screen reader user is worse off: the label is announced as 删除, and nothing in this content says that no item is chosen. The information is already at hand when the label is composed, so the gap is purely in how it is presented.

Two inputs show the difference. With three items selected, the present code renders 删除3项 in opaque white, and the new code renders the same string in the same colour with no state description. With an empty selection, the present code renders 删除 in opaque white. The new code still renders 删除, but in white with an alpha of 0.4, and the text node carries the state description 未选择. A null selection gives the same result as an empty one, because `state.value.selected?.size ?: 0` turns both into a count of zero.

Text, colour and description all depend on the same question, namely whether the count is above zero. I could keep the existing `if` for the text and add a second one for the colour and a third inside the semantics block, but then three conditions would have to agree forever. I prefer to decide once, in a small function that takes the count and returns a `DeleteButtonLabel` holding all three values. The composable then only places those values, and a half-inactive label, such as a faded one that still shows a number, cannot arise from conditions drifting apart.

For accessibility, the obvious alternative is to mark the label as disabled. I decide against it because this content is only a label: the `Text` has no click handling, and whatever hosts it probably owns the tap. Announcing the control as disabled while the host still accepts a tap would be a false statement. A state description says only what is known here, that nothing is selected. If the host merges the semantics of its children, as clickable containers normally do, the description should be announced together with the button, but that still has to be checked against the real host.

For the visual side, I derive the faded colour from the same white constant by changing only its alpha. The label then lets the button's background show through, whatever that background is, whereas a fixed grey would have to be matched to it. An alpha of 0.4 is close to what Material uses for inactive content. The wording stays 删除 in the empty case, since replacing it with an instruction would change what the button says, and the state description already carries the missing fact.

The selection must still be read while the content composes, so the count is taken inside the content of the box, where `selected` is read today. When the last item is deselected, the state changes, the content recomposes, and the text, alpha and description switch together. The present code also reads `state.value.selected` a second time to build the counted string. Passing a single count makes that second read unnecessary, and the number shown is by construction the number that was tested. The condition stays strictly above zero, so one selected item already gives the solid label 删除1项.

The semantics block sets `stateDescription` only when there is a hint to give. With items selected it sets nothing, because the count is already in the visible text and repeating it would only make the announcement longer. The comment at the top of the file says what the builders do, so it should also mention that the delete button signals an empty selection. The import for `stateDescription` comes from the same semantics package that is already in use.

A Compose UI test should pin down the transitions rather than just the end states. Starting with three items, it should find 删除3项 without a state description. After the state is replaced by one with an empty selection, it should find 删除 with the state description 未选择, and a null selection should give the same. Going back to one item should remove the description again and show 删除1项. The alpha does not appear in the semantics set here, so the faded look needs a screenshot comparison or a check by eye on the real button background.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas that capture a Compose State and read its value only when the
  * lambda runs, so each recomposition shows the latest book detail, selection or slot content. The
- * book and delete-button builders turn a state into UI. The three slot builders invoke whatever
+ * book and delete-button builders turn a state into UI; the delete button also fades its label and
+ * informs accessibility services when nothing is selected. The three slot builders invoke whatever
  * composable the state currently holds, one of them inside an extra wrapping call.
  */
 package app.book.sync
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,14 @@
 import app.book.sync.NoteComposables.BookInfoHeader
 import com.bumptech.glide.m
 import M0.h
+
+private val DeleteLabelColor = Color(0xFFFFFFFF)
+
+// Fades the delete label while there is nothing to delete; the button background shows through.
+private const val EmptySelectionAlpha = 0.4f
+
+// State announced by accessibility services while there is nothing to delete.
+private const val EmptySelectionHint = "未选择"
 
 // Content lambdas that render from a state holder, read on each composition.
 
@@ -46,17 +56,14 @@
             .padding(top = 13.dp, bottom = 13.dp),
         contentAlignment = Alignment.Center,
     ) {
-        val selected = state.value.selected
-        // With three items selected the label reads 删除3项; a null or empty selection falls back to
-        // the bare 删除.
-        val text = if (selected != null && selected.size > 0) {
-            "删除${state.value.selected?.size}项"
-        } else {
-            "删除"
-        }
+        // A null selection counts as an empty one.
+        val label = deleteButtonLabel(state.value.selected?.size ?: 0)
         Text(
-            text = text,
-            color = Color(0xFFFFFFFF),
+            text = label.text,
+            modifier = Modifier.semantics {
+                label.selectionHint?.let { stateDescription = it }
+            },
+            color = label.color,
             fontWeight = FontWeight.h,
             style = TextStyle(
                 fontSize = 13.sp,
@@ -66,6 +73,30 @@
         )
     }
 }
+
+// Everything about the delete label that depends on the selection, decided in one place.
+private class DeleteButtonLabel(
+    val text: String,
+    val color: Color,
+    val selectionHint: String?,
+)
+
+// With three items selected the label reads 删除3项 in solid white and needs no hint; with none it is
+// the bare 删除, faded, with a hint that nothing is selected.
+private fun deleteButtonLabel(count: Int): DeleteButtonLabel =
+    if (count > 0) {
+        DeleteButtonLabel(
+            text = "删除${count}项",
+            color = DeleteLabelColor,
+            selectionHint = null,
+        )
+    } else {
+        DeleteButtonLabel(
+            text = "删除",
+            color = DeleteLabelColor.copy(alpha = EmptySelectionAlpha),
+            selectionHint = EmptySelectionHint,
+        )
+    }
 
 fun slotContent(state: State<@Composable () -> Unit>): @Composable () -> Unit = {
     state.value()
